The scroll fix for RecyclerView keeps two private helpers that are the same line for line. The only difference is which field inside the fling runnable they replace. The quintic interpolator is also written out twice, and its explanatory comment sits in only one copy. Any tweak to the replacement logic or the easing curve now has to be made twice, and the copies can drift apart. I want a single replacement routine that handles any candidate field name, with the fallback order kept. Callers should see exactly the same behaviour as today.

Right now `replaceFlingScroller` and `replaceFlingScrollerCompat` do the same work. Each looks up `androidx.recyclerview.widget.RecyclerView`, reads its `mViewFlinger` field and looks up the `RecyclerView$ViewFlinger` class. Each then finds a scroller field on that class, builds a fresh anonymous `Interpolator` for the quintic ease-out, wraps it in a `CrashSafeOverScroller` and writes it into the field. The first helper asks for `"mOverScroller"` and the second for `"mScroller"`. Everything else matches, including the three catch blocks that print the stack trace and fall through to `return false`. The file's own header comment even says this. The duplication is the awkwardness, and the header comment that documents it is a sign it was never cleaned up.

The field name is the only thing that varies, so it should be a parameter. I give `replaceFlingScroller` a third argument, `scrollerFieldName`, and pass it to `getDeclaredField`. `replaceFlingScrollerCompat` then goes away entirely. Both methods are private, so nothing outside the class can depend on either signature. The only public entry point, `fixRecyclerScroll(Context, Object)`, keeps its signature. The adapter calls it as `RecyclerScrollHelper.fixRecyclerScroll(view.getContext(), view)`, and that call compiles and behaves as before.

Once the helper is generic, `fixRecyclerScroll` becomes a walk over the candidate names in order. I put the names in a private static array, `mOverScroller` first and then `mScroller`, and loop over it. The loop returns on the first `true`. This keeps the exact order of today's `if (false == ...)` fallback, and it makes the "try this, then that" intent plain. If another field name ever needs supporting, it is one more entry in the array rather than another copied method. I considered keeping two explicit calls in `fixRecyclerScroll`, which would be a smaller step. The array states the policy in one place, though, and costs nothing.

The interpolator is the other copied piece. Its `getInterpolation` only touches its parameter `t` and keeps no state. One shared instance is therefore just as correct as a new anonymous object on every call, even if several RecyclerViews each get their own `CrashSafeOverScroller` built from it. I move it to a private static final `QUINT_ITC` field and keep the name the local variable already had. The comment that explains the curve moves with it, so the explanation now belongs to the one definition. Each call still creates its own `CrashSafeOverScroller`, so no scroller is shared between views.

The behaviour has to stay identical, so I trace the cases. Take a RecyclerView whose `ViewFlinger` declares `mOverScroller`. Today the first helper finds the field, sets a new scroller and returns `true`, and `fixRecyclerScroll` never calls the compat path. With the loop, the first iteration passes `"mOverScroller"`, gets `true` and returns, with nothing printed. Now take a ViewFlinger that only has `mScroller`. Today the first helper throws `NoSuchFieldException` inside its try, prints the trace and returns `false`, and the compat helper then succeeds. With the loop, the first iteration prints the same trace and returns `false`, and the second iteration passes `"mScroller"` and succeeds. That is one stack trace and a replaced `mScroller` in both versions.

If neither field exists, both versions print two `NoSuchFieldException` traces and leave the RecyclerView's own scroller in place. Today's code ignores the compat result, and the loop just ends. I keep a short comment after the loop saying so, because the old inline comment about the ignored fallback result no longer fits the new shape.

Exceptions also need checking. The existing comment warns that passing something that is not an androidx RecyclerView makes `Field.get` throw `IllegalArgumentException`, which is not caught. That is still true: it escapes from the first iteration, just as it escapes from the first helper today, before any fallback. I leave the comment where it is because it still describes the single helper accurately. The catch clauses stay separate and unchanged, which matches the file's style and keeps the printed output the same.

The interpolator values stay as they are, since the formula is untouched. With t = 0, `t -= 1.0f` gives -1, its fifth power is -1, and adding 1 gives 0. With t = 0.5 it gives -0.5, then -0.03125, then 0.96875. With t = 1 it gives 0, then 1. These are the values the existing comment quotes, and they now describe the shared constant.

The header comment at the top of the file claims there are two identical helpers and that `fixRecyclerScroll` tries one field and then the other. After the refactor the first half of that is false. I rewrite it to say that `fixRecyclerScroll` tries the candidate field names in turn, `mOverScroller` first and then `mScroller`, and stops at the first one it can replace. I give the generic helper a brief doc comment naming its new parameter. No import changes are needed, since `Interpolator`, `Field`, `Context` and `CrashSafeOverScroller` are all already imported.

A test for this would use a real androidx RecyclerView in an instrumented or Robolectric environment. It would call `fixRecyclerScroll` and read `mViewFlinger` back through reflection. It should assert that whichever of the two field names the library version declares now holds a `CrashSafeOverScroller`. It should check that passing a plain `Object` still throws `IllegalArgumentException`. A small separate check on the interpolator at 0, 0.5 and 1 should pin the curve so a later edit to the shared constant cannot quietly change the easing for every list.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection on androidx RecyclerView internals to replace the scroller inside its private
  * fling runnable with a CrashSafeOverScroller driven by a quintic ease-out. fixRecyclerScroll
- * first tries the field named mOverScroller and, if that fails, the field named mScroller. Apart
- * from that field name, the two helpers are identical.
+ * tries each candidate scroller field name in turn, mOverScroller first and then mScroller, and
+ * stops at the first one that can be replaced.
  */
 package app.log6;
 
@@ -15,7 +15,24 @@
 
 public class RecyclerScrollHelper {
 
-    private static boolean replaceFlingScroller(final Context context, Object recyclerView) {
+    // Candidate names of the scroller field inside RecyclerView$ViewFlinger, in the order tried.
+    private static final String[] SCROLLER_FIELD_NAMES = {"mOverScroller", "mScroller"};
+
+    private static final Interpolator QUINT_ITC = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            // Quintic ease-out f(t) = (t-1)^5 + 1: f(0) = 0, f(0.5) = 0.96875 and f(1) =
+            // 1, so motion is fastest at the start and settles slowly.
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Replaces the ViewFlinger field named scrollerFieldName with a CrashSafeOverScroller.
+     */
+    private static boolean replaceFlingScroller(final Context context, Object recyclerView,
+            String scrollerFieldName) {
         try {
             Class recyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
             Field flingRunnableField = recyclerViewClass.getDeclaredField("mViewFlinger");
@@ -24,49 +41,8 @@
             // throw IllegalArgumentException, which these catch blocks do not handle.
             Object flingRunnableObj = flingRunnableField.get(recyclerView);
             Class flingRunnableClass = Class.forName("androidx.recyclerview.widget.RecyclerView$ViewFlinger");
-            Field overScrollerField = flingRunnableClass.getDeclaredField("mOverScroller");
+            Field overScrollerField = flingRunnableClass.getDeclaredField(scrollerFieldName);
             overScrollerField.setAccessible(true);
-            Interpolator QUINT_ITC = new Interpolator() {
-                @Override
-                public float getInterpolation(float t) {
-                    // Quintic ease-out f(t) = (t-1)^5 + 1: f(0) = 0, f(0.5) = 0.96875 and f(1) =
-                    // 1, so motion is fastest at the start and settles slowly.
-                    t -= 1.0f;
-                    return t * t * t * t * t + 1.0f;
-                }
-            };
-            CrashSafeOverScroller crashSafeOverScroller = new CrashSafeOverScroller(context, QUINT_ITC);
-            overScrollerField.set(flingRunnableObj, crashSafeOverScroller);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same replacement as replaceFlingScroller, but targets the ViewFlinger field named mScroller.
-     */
-    private static boolean replaceFlingScrollerCompat(final Context context, Object recyclerView) {
-        try {
-            Class recyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            Field flingRunnableField = recyclerViewClass.getDeclaredField("mViewFlinger");
-            flingRunnableField.setAccessible(true);
-            Object flingRunnableObj = flingRunnableField.get(recyclerView);
-            Class flingRunnableClass = Class.forName("androidx.recyclerview.widget.RecyclerView$ViewFlinger");
-            Field overScrollerField = flingRunnableClass.getDeclaredField("mScroller");
-            overScrollerField.setAccessible(true);
-            Interpolator QUINT_ITC = new Interpolator() {
-                @Override
-                public float getInterpolation(float t) {
-                    t -= 1.0f;
-                    return t * t * t * t * t + 1.0f;
-                }
-            };
             CrashSafeOverScroller crashSafeOverScroller = new CrashSafeOverScroller(context, QUINT_ITC);
             overScrollerField.set(flingRunnableObj, crashSafeOverScroller);
             return true;
@@ -81,10 +57,11 @@
     }
 
     public static void fixRecyclerScroll(final Context context, final Object recyclerView) {
-        if (false == replaceFlingScroller(context, recyclerView)) {
-            // The fallback's result is ignored; if neither field exists, the RecyclerView keeps
-            // its own scroller.
-            replaceFlingScrollerCompat(context, recyclerView);
+        for (String scrollerFieldName : SCROLLER_FIELD_NAMES) {
+            if (replaceFlingScroller(context, recyclerView, scrollerFieldName)) {
+                return;
+            }
         }
+        // If no candidate field exists, the RecyclerView keeps its own scroller.
     }
 }
